Every row in the profile menu is always live. The screen cannot mark one as temporarily unavailable, so while a logout is still running a second tap on that row runs the logout callback again, and nothing on the row tells the user to wait.

Let the screen turn a row off and on again, identified by its title string resource. A row that is off should look dimmed and ignore clicks straight away, and turning it back on should restore it fully. All rows start on, and existing construction of the adapter must keep working unchanged.

Today the `when` in `onBindViewHolder` gives each known title a listener that calls its callback unconditionally. For `R.string.me_logout` that is `holder.logout()`, and for `R.string.faq` it is `holder.openFAQ()`. The adapter holds no state beyond the items, the callbacks and the `inflater`, so the screen has nothing to change when an action should be unavailable for a while. Logout is the clearest case, because it probably involves a request that takes time, while the row stays as tappable as before.

The row key already exists: the title id decides which callback runs, so it is also the natural way for the screen to say which row it means. I keep a set of disabled title ids in the adapter and expose `setItemEnabled(titleRes, enabled)`. An empty set means every row is on, so a screen that never calls the method keeps today's behaviour. Positions would be a worse key, since the screen would then have to know where each title sits in its own array.

I considered an extra constructor parameter, but the adapter takes seven callbacks and `ProfileActivity` already constructs it. A parameter after `logout` would break a call that passes `logout` as a trailing lambda, even with a default value. A constructor value is also fixed at creation, whereas this state has to change while the screen is open. A method on the adapter avoids both problems. The holder keeps its constructor and its callback properties too, which matters because `ProfileClickListener` reads them through their getters.

The set has to take effect in two places. The visible part is the row itself: `itemView.isEnabled` goes to false, and the icon, title and chevron get an alpha of 0.4. With `isEnabled` false the platform stops delivering touch clicks, and accessibility services can report the row as disabled. I dim the three child views rather than `itemView`, because RecyclerView's default item animator drives the alpha of the item view itself and could overwrite the dimmed value.

The second place is the click. `notifyItemChanged` only schedules a rebind for the next layout pass, so for a short moment after the screen turns a row off, its view is still enabled. If the listener relied on `isEnabled` alone, a quick second tap could slip through that gap. Each listener therefore checks the set when the click arrives, through one small helper, `setRowClickListener`, that all seven branches use. That is also why I change those branches instead of only touching the view.

Take `R.string.me_logout`, where the screen's callback starts the logout. Under the present lines, two taps run `holder.logout()` twice. Under the new lines, the callback can first call `setItemEnabled(R.string.me_logout, false)`. The id goes into the set at once, the second tap finds it there and does nothing, and the next layout pass dims the row to 0.4. If the logout fails, calling the method with `true` takes the id out, and the row returns to an alpha of 1 and accepts clicks again. A tap on `R.string.faq` in the meantime still runs `openFAQ`, because that id was never in the set.

Rows are recycled, so the enabled state must be written on every full bind and not only when a row is off. Otherwise a view that last showed a disabled logout row could stay dimmed under another title. I call `showEnabledState` right after the title is set, and it writes either 1 or 0.4 each time. It leaves the chevron's visibility alone, so the logout row still hides its chevron whether it is on or off.

Switching a row should not load its icon again, so the change notification carries a payload, `ENABLED_STATE`. When a bind receives only that payload, it refreshes just the enabled state, and the icon, title and listener stay as the earlier bind left them. With no payload, or with a different one, the call goes to the superclass, which falls back to the ordinary full bind. That keeps the shortcut limited to the one update it understands.

A few edge cases follow from this. Asking for a state the row already has changes nothing and sends no notification, because the set's `add` and `remove` report whether they did anything. A title that is not in the list is remembered but notifies no row, and if two rows share a title, both are refreshed. The state lives only as long as the adapter, so a screen that builds a new adapter, for example after recreation, starts with every row on and has to apply the state again. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a click callback satisfies.

Tests should pin down that a row with no prior call still runs its callback, that a disabled one does not, even when clicked before the rebind, and that enabling it again restores both the callback and full alpha. A recycling case is worth having as well: bind a holder to a disabled row, then bind it to an enabled one and check that it is no longer dimmed. Finally, a bind with only the `ENABLED_STATE` payload should leave the title untouched, and a disabled logout row should still have no chevron.

@@ -2,7 +2,8 @@
  * Lists profile menu rows, each given as a pair of a title string resource id and an icon resource
  * id. Each row shows its icon through Picasso and its title. The title id also chooses which
  * callback a click runs. Every holder carries all seven callbacks, and onBindViewHolder reads them
- * from the holder it binds.
+ * from the holder it binds. A row can be switched off by its title id, and it then shows dimmed and
+ * ignores clicks until it is switched on again.
  */
 package co.norraren.seezr.presentation.profile
 
@@ -34,7 +35,29 @@
     // onCreateViewHolder.
     private lateinit var inflater: LayoutInflater
 
+    // Title ids of the rows that are switched off. Empty at first, so every row starts enabled.
+    private val disabledTitles = mutableSetOf<Int>()
+
     override fun getItemCount() = profileItems.size
+
+    // Switches the row with the given title on or off. Clicks follow at once, the look of the row
+    // with the next layout pass.
+    fun setItemEnabled(titleRes: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(titleRes) else disabledTitles.add(titleRes)
+        if (!changed) return
+        profileItems.forEachIndexed { position, item ->
+            if (item.first == titleRes) notifyItemChanged(position, ENABLED_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE }) {
+            // Only the enabled state changed, so the icon does not have to be loaded again.
+            showEnabledState(holder.itemView, profileItems[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         inflater = LayoutInflater.from(parent.context)
@@ -57,6 +80,7 @@
             }
 
             v.itemTitleTV.setText(itemTitle)
+            showEnabledState(v, itemTitle)
 
             // Reset on every bind because rows are recycled. Without it, a reused logout row would
             // keep its chevron hidden.
@@ -64,20 +88,35 @@
             // Matching is by resource id, so a title outside these seven gets no click listener on
             // this bind.
             when (itemTitle) {
-                R.string.my_settings -> v.setOnClickListener { holder.openSettings() }
-                R.string.how_it_works -> v.setOnClickListener { holder.openHowItWorks() }
-                R.string.faq -> v.setOnClickListener { holder.openFAQ() }
-                R.string.support -> v.setOnClickListener { holder.openSupport() }
-                R.string.terms_of_service -> v.setOnClickListener { holder.openTerms() }
-                R.string.privacy_policy -> v.setOnClickListener { holder.openPrivacy() }
+                R.string.my_settings -> setRowClickListener(v, itemTitle, holder.openSettings)
+                R.string.how_it_works -> setRowClickListener(v, itemTitle, holder.openHowItWorks)
+                R.string.faq -> setRowClickListener(v, itemTitle, holder.openFAQ)
+                R.string.support -> setRowClickListener(v, itemTitle, holder.openSupport)
+                R.string.terms_of_service -> setRowClickListener(v, itemTitle, holder.openTerms)
+                R.string.privacy_policy -> setRowClickListener(v, itemTitle, holder.openPrivacy)
                 R.string.me_logout -> {
-                    v.setOnClickListener { holder.logout() }
+                    setRowClickListener(v, itemTitle, holder.logout)
                     // Only the logout row drops the chevron, which marks it as an action rather
                     // than a screen.
                     v.findViewById<ImageView>(R.id.chevronIV).apply { visibility = View.GONE }
                 }
             }
         }
+    }
+
+    // Checks the state on each click, because a row stays enabled on screen until it is bound again.
+    private fun setRowClickListener(row: View, titleRes: Int, action: () -> Unit) {
+        row.setOnClickListener { if (titleRes !in disabledTitles) action() }
+    }
+
+    // Dims the child views and not the row, whose own alpha belongs to the item animator.
+    private fun showEnabledState(row: View, titleRes: Int) {
+        val enabled = titleRes !in disabledTitles
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        row.isEnabled = enabled
+        row.itemIconIV.alpha = contentAlpha
+        row.itemTitleTV.alpha = contentAlpha
+        row.findViewById<ImageView>(R.id.chevronIV).alpha = contentAlpha
     }
 
     // Holds no views of its own; the adapter reads child views from itemView through synthetic
@@ -92,4 +131,11 @@
         val openPrivacy: () -> Unit,
         val logout: () -> Unit
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Payload for a change that touches nothing but the enabled state of a row.
+        const val ENABLED_STATE = "enabled_state"
+    }
 }
